An enemy can only be put back at its starting position and setup by building a new object. Nothing remembers where it spawned, and the per-kind setup only runs inside the constructor. Restarting an enemy in place, for example after the player loses a life, should give the same position, state, cooldown, points and shot data it had right after it was created, for every kind. The next animation sync should play the animation for its starting state again. Existing construction must behave exactly as it does now.

Today an Enemy gets its starting values in two layers. Field initialisers give the defaults: state 1, cooldown 15, and zero or false or null for everything else. Then the constructor stores game, kind, position, active and spriteIndex, and calls configure, which overwrites what each kind needs. After that, x, y, state, cooldown, shotReady and the shot fields all change during play. The original x and y are overwritten as the enemy moves, and nothing keeps a copy. configure is private, and it assumes the fields still hold their initial defaults. So the only way to get a fresh enemy today is to call the constructor again, the way GameCanvas fills its enemies array slot by slot.

The missing piece is a public way to restore an existing enemy to its just-constructed condition. I want a reset method that does this. It needs two things the class lacks: a record of the spawn point, and a way to put every field that configure does not always touch back to its initialiser value before configure runs again. So I add spawnX and spawnY fields and set them in the constructor from _x and _y. They are public, like every other field here, so game code can read where an enemy started.

I could simply have callers construct a new Enemy. That throws away the object that other code may hold a reference to, though. The test code keeps a reference in a local variable, for example. A replacement also has to repeat the kind and sprite index correctly at the call site. Resetting in place keeps kind and spriteIndex untouched, so it cannot drift from the sprite slot.

I also considered moving all defaults into configure so that both paths share them. That would turn the field initialisers into dead duplicates and reorder how construction works. It is a larger change than the feature needs. Instead, reset explicitly writes back the initialiser values, then calls configure exactly as the constructor does. Those values are x and y from the spawn point, active true, state 1, prevState 0, hp 0, cooldown 15, phase 0, points 0, shotDirection 0, the four shot coordinates 0, range 0, shotReady false, and chaseX and chaseY 0. The constructor path itself stays the same apart from recording the spawn point.

prevState matters for animation. syncAnimation only plays when state differs from prevState, and prevState starts at 0. If reset left prevState alone, an enemy that was in state 1 before the reset would not replay its animation. Putting prevState back to 0 makes the next syncAnimation call play the animation for the restored state, because no state is ever 0. The comment in syncAnimation says prevState starts at 0, so the first call always plays. I extend it to say the same holds after a reset.

Kind 7 is the one kind that allocates arrays in configure. Calling configure again as written would allocate four fresh arrays on every reset. The loop already writes every entry of all four arrays: each pair in shotOrigins and shotOffsets, and both flags for each of the ten slots. So the existing arrays can be reused safely. I wrap the allocation so it only happens while shotOrigins is null. The four arrays are always allocated together, so checking one is enough. For other kinds the arrays stay null, because kind never changes.

Kind 6 reads game.stage inside configure. On a reset it reads the stage current at that moment, not the stage at construction time. That is the behaviour I want, and I say so in the reset comment. On stage 17 or 18 a reset kind 6 enemy comes back inactive with cooldown 80. On any other stage it comes back active with cooldown 30. Either way, reset sets active to true first, and configure then decides.

Two examples. A kind 3 enemy built at 224, 384 starts with shotX 228, shotY 388, range 80 and shotReady true. If it later sits at 240, 384 in state 2 with shotReady false, reset puts x back to 224 and sets state to 1 and prevState to 0. configure then sets shotX to 228, shotY to 388 and shotReady to true again, and cooldown goes back to 60. A kind 7 enemy built at 320, 208 starts in state 3, hp 1000 and range 76, with every shotOrigins pair at 324, 224. After reset it has the same values, with pairs 0 to 4 waiting and flying, pairs 5 to 9 not, in the same arrays as before.

The class comment says per-kind values are set once at construction, and that the constructor stores position before configure runs because configure reads x, y and game.stage. Both sentences become incomplete, so I reword them to cover reset, which also restores x and y before calling configure. No existing name changes, and the constructor signature stays as it is.

A test should build each kind, alter position, state, cooldown and shot fields, call reset, and compare against a freshly constructed enemy with the same arguments. It should also check that prevState is 0 afterwards, that a kind 7 enemy keeps the same shotOrigins array, and that kind 6 follows the stage set at reset time.

@@ -1,7 +1,7 @@
 /**
- * Holds one enemy's kind, position, state and shot data. Per-kind values are set once at
- * construction, and the matching sprite animation starts when the state changes. The constructor
- * stores game, kind and position before configure runs, because configure reads x, y and
+ * Holds one enemy's kind, position, state and shot data. Per-kind values are set at construction
+ * and again by reset, and the matching sprite animation starts when the state changes. The
+ * constructor and reset store position before configure runs, because configure reads x, y and
  * game.stage. syncAnimation plays on game.enemySprites[spriteIndex], so that slot must hold an
  * Animator before it is called.
  */
@@ -22,6 +22,11 @@
     public int phase;
     public int points;
     public int x, y;
+
+    /**
+     * Where the enemy was constructed. reset moves it back here.
+     */
+    public int spawnX, spawnY;
     public short shotDirection;
     public int shotDX, shotDY;
     public int shotX, shotY;
@@ -44,6 +49,8 @@
         kind = _kind;
         x = _x;
         y = _y;
+        spawnX = _x;
+        spawnY = _y;
         active = true;
         spriteIndex = k;
 
@@ -51,10 +58,40 @@
         configure();
     }
 
+    /**
+     * Puts the enemy back at its spawn point with the values it had right after construction for
+     * its kind. Kind 6 reads game.stage again, so it follows the current stage. The next
+     * syncAnimation call plays the animation for the restored state.
+     */
+    public
+    void reset() {
+        x = spawnX;
+        y = spawnY;
+        active = true;
+        state = 1;
+        prevState = 0;
+        hp = 0;
+        cooldown = 15;
+        phase = 0;
+        points = 0;
+        shotDirection = 0;
+        shotDX = 0;
+        shotDY = 0;
+        shotX = 0;
+        shotY = 0;
+        range = 0;
+        shotReady = false;
+        chaseX = 0;
+        chaseY = 0;
+
+        configure();
+    }
+
     public
     void syncAnimation() {
-        // prevState starts at 0, so the first call always plays the animation for the current
-        // state. Later calls do nothing until state changes.
+        // prevState starts at 0 and reset puts it back to 0, so the first call after construction
+        // or reset always plays the animation for the current state. Later calls do nothing until
+        // state changes.
         if ( state != prevState ) {
             prevState = state; // update the state shadow variable
 
@@ -151,10 +188,14 @@
                 // Kind 7 starts in state 3 and keeps ten x, y pairs in shotOrigins and shotOffsets, all
                 // starting at the spawn offset by 4 and 16.
                 state = 3;
-                shotOrigins = new int[ 20 ];
-                shotOffsets = new int[ 20 ];
-                shotWaiting = new boolean[ 10 ];
-                shotFlying = new boolean[ 10 ];
+                // The arrays are allocated once and reused on reset, since the loop below rewrites
+                // every entry.
+                if ( shotOrigins == null ) {
+                    shotOrigins = new int[ 20 ];
+                    shotOffsets = new int[ 20 ];
+                    shotWaiting = new boolean[ 10 ];
+                    shotFlying = new boolean[ 10 ];
+                }
 
                 for ( int i = 0; i < 20; i += 2 ) {
                     shotOrigins[ i ] = x + 4;
